Adding or removing a friend tells the registered friends-update listeners from inside the authenticated request itself. If one listener throws, the exception escapes the request after the server has already applied the change. The caller then sees the operation as failed, and every listener after the failing one never hears about it, so screens can drift out of step with the server. Listeners should be told only after the request has completed, and one misbehaving listener must not affect the others or the outcome of a change that has already succeeded.

Today `addFavorite` and `removeFavorite` each pass `doAuthenticatedRequest` an anonymous `IAuthRequestRunnable<Void>` that does two things in one `run()`. It makes the client call, either `mClient.addFavorite` or `mClient.removeFavorite`. It then takes a snapshot with `copyFriendsUpdateListeners()` and calls `onFriendAdded` or `onFriendRemoved` on each entry. Taking the snapshot is correct, and it means a listener may add or remove listeners while being notified. The problem is where the loop sits and that it has no protection.

Because the loop is inside `run()`, any exception a listener throws leaves `run()` after the server has already accepted the change. From the wrapper's side, the request then looks as if it failed. The wrapper's error handling probably treats it like any other request error: it may report it, or it may rethrow it to the caller of `addFavorite`. Either way the caller gets a failure for something that worked. The loop also simply stops at the failing listener, so any listener later in the snapshot is never told. A panel or profile screen that relies on these callbacks to stay current then shows a friend list that no longer matches the server.

Take two registered listeners, A and B, where A throws an `IllegalStateException` from `onFriendAdded`. With the present lines, `addFavorite(42)` posts the favorite and the server stores it. A is then called and throws inside `run()`. B never receives `onFriendAdded(42)`, and the exception goes into `doAuthenticatedRequest` instead of the method returning null. With the new lines, `run()` only makes the client call and returns `Boolean.TRUE`. Back in `addFavorite`, the result is checked and the notification happens outside the wrapper. A's exception is caught on its own, B receives `onFriendAdded(42)`, and `addFavorite` returns null as it always has.

Now take the case where the server call fails and `mClient.removeFavorite` throws. Today the exception leaves `run()` before the loop is reached, so nobody is notified. The same must hold afterwards, and it does. `run()` never gets to `return Boolean.TRUE`, so either the exception propagates or the wrapper hands back something other than `TRUE`, and the notification is skipped.

Once notification moves out of `run()`, the code needs to know whether the request really completed. I don't want to depend on whether `doAuthenticatedRequest` throws on failure or returns null, so I change the runnable's type argument from `Void` to `Boolean` and return `Boolean.TRUE` only after the client call returns. The caller then notifies only when `Boolean.TRUE.equals(result)`. That covers both possibilities: a thrown failure never reaches the check, and a null result fails it. This also keeps notification to exactly one round even if the wrapper probably runs `run()` a second time after re-authenticating. The user id is read inside `run()` for exactly that kind of late execution, and a retry now repeats only the server call and never the callbacks.

I considered two other options. The first was to leave the loop inside `run()` and only wrap each callback in a try/catch. That stops the failure from leaking, but the callbacks would still run as part of the authenticated request and could run again on any retry. The second was a one-element boolean array set from inside `run()`. That works, but returning a value from the runnable is how every other method here gets information out of the request, so the `Boolean` result fits the file better.

The loop itself moves into two private helpers next to `copyFriendsUpdateListeners()`, one for each event. Each helper takes the snapshot just as today and calls every listener inside its own try/catch of `RuntimeException`. A failing listener is skipped quietly, in the same spirit as the ignored upload errors in `changeProfilePicture`. I catch `RuntimeException` and not `Exception` because the callbacks declare no checked exceptions, and I don't want to hide `Error`s.

The public signatures stay as they are. `addFavorite` and `removeFavorite` still return `Void` and still return null, so existing callers compile and get the same value. The callbacks still receive the boxed `Long` from the `long` argument. A listener registered twice is still called twice, because the snapshot still contains duplicates. `addBlock` and `removeBlock` still send no notification. The callbacks still run on the thread that called `addFavorite` or `removeFavorite`. That was true before too, since `run()` executes on the caller's thread as far as this class can tell.

One difference a listener could notice is the timing. Callbacks now run after `doAuthenticatedRequest` has returned, not at the end of `run()`. Any code that `doAuthenticatedRequest` probably runs after `run()` finishes now happens before listeners are told. For a listener that only refreshes its view, this ordering is, if anything, more correct.

Two comments need mending. The class header says add and remove notify listeners from a copied list, and it should now also say this happens once the request has completed, outside it. The `FriendsUpdateListener` interface currently has no documentation, and I'll add a short note saying when callbacks fire, that they come only after the server accepted the change, and that they are not sent when the request did not complete. Listener authors can then rely on that. The javadoc on `copyFriendsUpdateListeners()` still holds as written.

A test should pin down four cases. With a stubbed client that succeeds and two listeners where the first throws, the second must receive exactly one `onFriendAdded` with the given id and the method must return null. With a client that throws from `removeFavorite`, no listener may be called. With a wrapper that returns null rather than running to completion, no listener may be called either. A listener that removes itself during its callback must not prevent the next listener in the snapshot from being called.

@@ -4,7 +4,8 @@
  * reports, suggested opponents and ads. Most public methods wrap one client call in
  * doAuthenticatedRequest, and the user id is read inside run(), when the request actually
  * executes. Friend add and remove also notify registered FriendsUpdateListeners from a copied
- * list. Ads settings are cached through DtoPersistanceManager and refreshed in the background only
+ * list, once the request has completed and outside it. Ads settings are cached through
+ * DtoPersistanceManager and refreshed in the background only
  * when the cached copy is missing or older than its TTL.
  */
 package com.drabenex.gamescommon.datasource;
@@ -96,6 +97,41 @@
         return friendsUpdateListeners == null ? null : new ArrayList<FriendsUpdateListener>(friendsUpdateListeners);
     }
 
+    /**
+     * Tells every listener in a snapshot that the opponent was added. Each listener is called on
+     * its own, so one failing callback does not keep the others from hearing about a change the
+     * server has already made.
+     */
+    private void notifyFriendAdded(long opponentId) {
+        ArrayList<FriendsUpdateListener> listeners = copyFriendsUpdateListeners();
+        if (listeners != null) {
+            for (FriendsUpdateListener listener : listeners) {
+                try {
+                    listener.onFriendAdded(opponentId);
+                } catch (RuntimeException e) {
+                    // A failing listener must not affect the others or the finished request
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every listener in a snapshot that the opponent was removed, with the same isolation
+     * between listeners as notifyFriendAdded.
+     */
+    private void notifyFriendRemoved(long opponentId) {
+        ArrayList<FriendsUpdateListener> listeners = copyFriendsUpdateListeners();
+        if (listeners != null) {
+            for (FriendsUpdateListener listener : listeners) {
+                try {
+                    listener.onFriendRemoved(opponentId);
+                } catch (RuntimeException e) {
+                    // A failing listener must not affect the others or the finished request
+                }
+            }
+        }
+    }
+
     @RestService
     protected CommonClient mClient;
 
@@ -150,44 +186,42 @@
     }
 
     public Void addFavorite(final long opponentId) {
-        return doAuthenticatedRequest(new IAuthRequestRunnable<Void>() {
-            @Override
-            public Void run() {
+        Boolean added = doAuthenticatedRequest(new IAuthRequestRunnable<Boolean>() {
+            @Override
+            public Boolean run() {
                 // Add the new favorite
                 UserDTO data = new UserDTO();
                 // The request body is a UserDTO with only its id set.
                 data.setId(opponentId);
                 mClient.addFavorite(mCredentialsManager.getUserId(), data);
-
-                // Notify friend added
-                ArrayList<FriendsUpdateListener> listeners = copyFriendsUpdateListeners();
-                if (listeners != null) {
-                    for (FriendsUpdateListener listener : listeners) {
-                        listener.onFriendAdded(opponentId);
-                    }
-                }
-                return null;
-            }
-        });
+                // Listeners are told outside the request, once it has completed.
+                return Boolean.TRUE;
+            }
+        });
+
+        // Notify friend added
+        if (Boolean.TRUE.equals(added)) {
+            notifyFriendAdded(opponentId);
+        }
+        return null;
     }
 
     public Void removeFavorite(final long opponentId) {
-        return doAuthenticatedRequest(new IAuthRequestRunnable<Void>() {
-            @Override
-            public Void run() {
+        Boolean removed = doAuthenticatedRequest(new IAuthRequestRunnable<Boolean>() {
+            @Override
+            public Boolean run() {
                 // Remove the favorite
                 mClient.removeFavorite(mCredentialsManager.getUserId(), opponentId);
-
-                // Notify friend removed
-                ArrayList<FriendsUpdateListener> listeners = copyFriendsUpdateListeners();
-                if (listeners != null) {
-                    for (FriendsUpdateListener listener : listeners) {
-                        listener.onFriendRemoved(opponentId);
-                    }
-                }
-                return null;
-            }
-        });
+                // Listeners are told outside the request, once it has completed.
+                return Boolean.TRUE;
+            }
+        });
+
+        // Notify friend removed
+        if (Boolean.TRUE.equals(removed)) {
+            notifyFriendRemoved(opponentId);
+        }
+        return null;
     }
 
     /**
@@ -447,6 +481,10 @@
 
     // ---------------------- LISTENERS ------------------------ //
 
+    /**
+     * Called on the thread that made the request, after the server accepted the change and
+     * outside the authenticated request. Nothing is sent when the request did not complete.
+     */
     public static interface FriendsUpdateListener {
         void onFriendAdded(Long opponentId);
         void onFriendRemoved(Long opponentId);
